The data source can subscribe, unsubscribe and check the competition subscription, but each operation answers in its own type: subscribe gives a CompetitionSubscriptionResponse, unsubscribe gives Unit and checkSubscription gives a Boolean. A caller with an on/off switch has to choose the request itself and then convert two unrelated results back to the Boolean it started from.

Please add setSubscribed(subscribed: Boolean) to the implementation class. It should send the matching request and return the resulting state as a Result<Boolean>, with failures still reaching the caller as failures. The three existing operations must behave exactly as they do today.

The class offers two operations that change the subscription and one that reads it, and their results do not line up. subscribe returns Result<CompetitionSubscriptionResponse>, unsubscribe returns Result<Unit>, and checkSubscription returns Result<Boolean>. Code that shows the state as a switch can use the answer of checkSubscription directly, but after the user flips the switch it has to branch on the new value, call one of two methods and translate whichever type comes back. That translation belongs here, next to the calls it depends on.

I want one method, setSubscribed, which takes the wanted state and returns Result<Boolean>. When the request succeeds, the Boolean is the state that was asked for. I derive it from the request having succeeded, not from the response body. For unsubscribe there is no alternative, because its default body is Unit and no payload is read. For subscribe the body probably has useful content, but I do not want to rely on a field that may be absent, and a caller that needs the body still has subscribe.

The obvious shortcut is to have setSubscribed call the public subscribe and unsubscribe and convert what they return. I decide against it because those methods also return whatever fromNetworkException builds when a call throws. The conversion tool at hand is unwrapResult, and I would have to check how it treats every kind of result that fromNetworkException can produce. A kind it does not treat as a failure would probably end up as the third argument, which is a Success, and a dropped connection would then look like an answer from the server.

So I move the request chains of subscribe and unsubscribe into two private suspend helpers, sendSubscribe and sendUnsubscribe, which contain no try. subscribe and unsubscribe keep their own try and catch around the helper call, and setSubscribed has the same try and catch around its own work. An exception therefore skips unwrapResult altogether and goes straight to Result.fromNetworkException(e, gson), exactly as in the other methods. The helpers keep the same default bodies, the same "CompetitionSubscribe" tag and the same whenFail(logger::e) call, so the two existing methods run the same chain as before.

For a result that comes from a response, unwrapResult receives three things: a lambda that returns the requested state, mapSubscriptionError, and a Result.Success as the third argument. mapSubscriptionError already wraps the throwable it receives in Result.Error, so a failed change carries its original cause. The third argument needs some care. The comment in checkSubscription shows Success(false) in that position, but for an unsubscribe request false would claim that the change had happened. I pass the opposite of the requested state in both branches, so this value never confirms a change.

Take setSubscribed(true) with a successful response. Today the caller calls subscribe and holds a success of type Result<CompetitionSubscriptionResponse>, which it must turn into true by itself. With the new method it gets Result.Success(true). For setSubscribed(false) with a successful response, today's unsubscribe gives a Result<Unit>, while the new method gives Result.Success(false). If apiService.unsubscribeCompetition() throws an IOException, both unsubscribe and setSubscribed(false) return what fromNetworkException makes of that exception, and neither of them reports a state.

I considered calling checkSubscription first and skipping the request when the state already matches. That costs an extra round trip on every real change, and the state can still change between the two calls. It would also make a failed check block a change that might have worked. Sending exactly one request per call is easier to predict, and asking for a state that is already set is left to the server, just as it is when subscribe is called twice today.

There is one limit on reach. The Dagger module binds this class to the CompetitionRemoteDataSource interface, and setSubscribed is a member of the class only, so it cannot be marked as an override. Code that injects the interface will not see the method until the interface declares it, which is a separate step. The constructor keeps its three parameters, so the generated factory still works. The header comment needs a sentence about the new method, and the comment on mapSubscriptionError currently speaks only of the check's failure, so it has to cover a failed change as well.

Tests should use a fake ApiService and pin both directions: setSubscribed(true) calls only subscribeCompetition and yields true, and setSubscribed(false) calls only unsubscribeCompetition and yields false. An error response in either direction should come back as an error with its throwable, and should reach the logger once, because whenFail runs only inside the helper. A thrown exception should give the same kind of result as it does from subscribe and unsubscribe. Finally, subscribe should still return the parsed body, so that moving its chain into a helper is covered too.

@@ -3,7 +3,8 @@
  * becomes a Result through the Result companion's fromNetworkResponse, given a default body and a
  * log tag. Failed results go to the logger's e through whenFail. Any exception thrown during a
  * call is turned into a Result by fromNetworkException with Gson. The check call also maps its
- * response to a Boolean through the two companion mappers.
+ * response to a Boolean through the two companion mappers. setSubscribed sends either the subscribe
+ * or the unsubscribe call and returns the resulting state as a Boolean.
  */
 package com.draravio.network.source
 
@@ -32,7 +33,7 @@
         }
 
         /**
-         * Keeps the original throwable, so the check's failure reaches the caller unchanged.
+         * Keeps the original throwable, so a failed check or change reaches the caller unchanged.
          */
         fun mapSubscriptionError(t: Throwable): Result<Boolean> {
             return Result.Error(t)
@@ -42,11 +43,7 @@
 
     override suspend fun subscribe(): Result<CompetitionSubscriptionResponse> {
         return try {
-            with(Result) {
-                apiService.subscribeCompetition()
-                    .fromNetworkResponse(CompetitionSubscriptionResponse(), tag = "CompetitionSubscribe")
-                    .whenFail(logger::e)
-            }
+            sendSubscribe()
         } catch (e: Exception) {
             Result.fromNetworkException(e, gson)
         }
@@ -54,12 +51,27 @@
 
     override suspend fun unsubscribe(): Result<Unit> {
         return try {
+            sendUnsubscribe()
+        } catch (e: Exception) {
+            Result.fromNetworkException(e, gson)
+        }
+    }
+
+    /**
+     * Sends the request that matches the wanted state and returns the resulting state, in the same
+     * form as checkSubscription.
+     */
+    suspend fun setSubscribed(subscribed: Boolean): Result<Boolean> {
+        return try {
             with(Result) {
-                // Uses the same log tag as subscribe; Unit is the default body because no payload
-                // is read.
-                apiService.unsubscribeCompetition()
-                    .fromNetworkResponse(Unit, tag = "CompetitionSubscribe")
-                    .whenFail(logger::e)
+                // The third argument is the opposite state, so it never confirms the change.
+                if (subscribed) {
+                    sendSubscribe()
+                        .unwrapResult({ Result.Success(true) }, ::mapSubscriptionError, Result.Success(false))
+                } else {
+                    sendUnsubscribe()
+                        .unwrapResult({ Result.Success(false) }, ::mapSubscriptionError, Result.Success(true))
+                }
             }
         } catch (e: Exception) {
             Result.fromNetworkException(e, gson)
@@ -85,4 +97,17 @@
         }
     }
 
+    private suspend fun sendSubscribe(): Result<CompetitionSubscriptionResponse> = with(Result) {
+        apiService.subscribeCompetition()
+            .fromNetworkResponse(CompetitionSubscriptionResponse(), tag = "CompetitionSubscribe")
+            .whenFail(logger::e)
+    }
+
+    private suspend fun sendUnsubscribe(): Result<Unit> = with(Result) {
+        // Uses the same log tag as subscribe; Unit is the default body because no payload is read.
+        apiService.unsubscribeCompetition()
+            .fromNetworkResponse(Unit, tag = "CompetitionSubscribe")
+            .whenFail(logger::e)
+    }
+
 }
